The launch test checks that the signed-in User's token equals the token on the second user row. It never checks that this token belongs to that row alone. If the seeded first row carried the same token, or the token were blank, the check would still pass while the app signed in as the wrong user. Add a case that proves the token is present and picks out only the newly added user.

The existing test launches `MainActivity` and asserts there are two user rows. It then compares `User.current(...).getToken()` with `backend.rows("user").get(1).get("token").getAsString()`. That comparison only shows the current token equals row 1's token. It does not show the token is unique to row 1. If the backend fixture gave the seeded row and the new row the same token, a launch that reused the seeded account would pass just the same. The same goes for two empty tokens. The header comment promises that the second user's token "becomes the current User's", and that promise is not fully pinned down.

I could strengthen the assertion inside the big test, but that method already mixes backend, Realm and drawer checks. A failure there hides everything after it. A separate, focused test method keeps the existing checks exactly as they are and reads as its own claim about sign-in. It also follows the file's pattern: call `launch()` and inspect `backend.rows(...)` and `User.current(...)`.

The new test asserts the current User is non-null, and that its token is non-null and not empty. It then walks every user row and counts the rows whose token equals the signed-in token, remembering the index of the match. It expects exactly one match, at index 1. I index into `backend.rows("user")` directly rather than naming the row type. That way I rely only on the `get("token")` and `getAsString()` calls the file already makes. A row without a token is skipped by the null check rather than failing. The seeded row probably carries a token, but the test should not depend on it. A token stored as an explicit JSON null would still throw on `getAsString()`, and that would correctly flag bad fixture data. The header comment gets a sentence describing the new guarantee, and the imports gain `assertFalse`.

Example: the seeded row has token "a" and the new row has "b", and the app signs in with "b". The old check passes, and the new test counts one match at index 1, so it passes. Now suppose both rows hold "b" and the app signed in with the seeded account. The old check still passes because row 1's token is "b". The new test counts two matches and fails on `assertEquals(1, matches)`. If the app signs in with an empty token and row 1's token is also empty, the old check passes but `assertFalse(token.isEmpty())` fails.

Nothing else in the file changes. The first test keeps every assertion and its comments.

@@ -1,11 +1,13 @@
 /*
  * Checks one full launch. The backend gets one installation and a second user, whose token becomes
  * the current User's. Realm then holds each seeded type in its expected count, and the menu drawer
- * starts open, locked, with every entry present.
+ * starts open, locked, with every entry present. The signed-in token is non-empty and held by the
+ * added user row alone, so it cannot belong to the seeded user as well.
  */
 package com.oblatec.DowntownOverlandPark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +69,28 @@
             assertNotNull(activity.findViewById(id));
         }
     }
+
+    @Test
+    public void startSignsInWithATokenOnlyTheNewUserRowHolds() throws Exception {
+        launch();
+
+        User user = User.current(RuntimeEnvironment.getApplication());
+        assertNotNull(user);
+        String token = user.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+
+        // If the seeded row shared the token, matching row 1 alone would not prove which user signed in.
+        int matches = 0;
+        int matchedRow = -1;
+        for (int i = 0; i < backend.rows("user").size(); i++) {
+            if (backend.rows("user").get(i).get("token") != null
+                    && token.equals(backend.rows("user").get(i).get("token").getAsString())) {
+                matches++;
+                matchedRow = i;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(1, matchedRow);
+    }
 }
